Picking a line element does not follow the line the user sees. Each segment is hit-tested as a box between its endpoints, so a click far from a sloping line can select it, while a level, upright or backward-running line is hard or impossible to hit. Slots that were sized but never given coordinates also act as segments at the origin, where they are drawn and get handles.

Clicks should select only on or within about three coordinate units of a drawn line, whatever its direction. Slots with all-zero coordinates should not be drawn, hit or given handles.

The element holds line segments, and each one is an Insets2 whose left, top, right and bottom are really two endpoints. Painting respects that: it calls drawLine from left, top to right, bottom. Hit testing does not. It calls contains on the same Insets2 with hitX and hitY, and that is a question about a rectangle, not about a line. The two halves of paintSeries therefore disagree about what shape is on the screen.

I have not checked the body of contains, but on a type with these four fields it is most probably the usual test that x lies between left and right and y between top and bottom. Three faults follow. A sloping segment claims its whole bounding box. A level or upright segment has a box with no height or no width, so it can be hit only exactly on the line, or not at all, depending on how the edges are compared. A segment whose second endpoint is left of or above the first has its bounds the wrong way round, and then no point can satisfy the test.

Take a segment from (10, 20) to (110, 120) and a click at (100, 30). The click is inside the box, so today the element probably becomes the pending target, although the line passes nowhere near. Under the new test, dx and dy are both 100, the cross product is 100 * 10 - 100 * 90 = -8000, and its square, 64,000,000, is compared with 9 * 20,000 = 180,000. That is a miss. A click at (60, 71) gives a cross product of 100, whose square of 10,000 is well under the limit, so it still hits.

Now take a level segment from (10, 50) to (110, 50) and a click at (60, 52). The box has no height, so the present test very likely says no. With the new one, the box grown by three runs from 47 to 53 in y, the cross product is 200, and 40,000 is below 9 * 10,000 = 90,000, so it hits. At y = 53 the two sides are equal and the comparison includes equality, so that still hits. At y = 54 the grown box rejects the point.

The reverse direction matters as much. These elements serve line series as well: LineSeriesView extends this class, and a series that falls and rises has endpoints in any vertical order. For (10, 120) to (110, 20) the click (60, 70) is exactly on the line and gives a cross product of 0. I take the minimum and maximum of each pair of coordinates for the box, so the order of the endpoints does not matter.

I considered just normalising the bounds and growing the box before calling contains. That would mend the level, upright and reversed cases, but it would make the sloping case worse, since the oversized box would only get bigger. Normalising inside setPoint is ruled out altogether: swapping top and bottom alone would turn a falling line into a rising one when it is painted. The stored endpoints have to stay as they are, and the hit test has to be the part that understands lines.

The test I settle on has two parts, and both are needed. The distance to the endless line through the endpoints comes from the cross product, compared in squares so that no root or division is involved. That alone would accept points far beyond either end, so the box grown by the tolerance limits it to the segment. The ends are slightly square rather than round, which nobody will notice at three units. A segment whose endpoints coincide gives zero on both sides of the comparison, so the box alone decides, and a single drawn dot can be picked without a special case.

I do the arithmetic in double. The squared cross product of large chart coordinates grows quickly, and int would overflow well before the coordinates themselves looked unreasonable. Nothing here needs the result beyond a comparison, so rounding at that scale is of no concern.

The margin brings a second matter with it. setPointCount fills new slots with fresh Insets2 objects and leaves it to setPoint to give them coordinates. If a caller skips a slot, the empty object stays, presumably all zeros, and it is painted as a dot at the origin and passed to addHandles like any other. With a three-unit margin such a slot would also catch clicks around the origin. I would be making an existing wart more noticeable, so empty slots have to be recognised.

I treat a segment as unplaced when all four of its values are zero. A separate marker per slot would be stricter, but segments also come in through loadFrom and are plain Insets2 objects, so a marker would have to be kept in step in several places. The price is that a genuine zero-length segment exactly at the origin is no longer drawn, which costs at most one dot in the corner. A zero-length segment anywhere else is still painted and can now be picked. It is worth confirming that the no-argument Insets2 constructor does leave zeros.

The check belongs in all three uses: painting, hit testing and addToPath. What is drawn, what can be picked and where the handles sit should agree, and leaving one out would simply move the mismatch. LineSeriesView has its own addToPath, so the handle part does not reach it; whether it ever keeps empty slots still has to be checked there. Slots that survive a call to setPointCount keep their earlier coordinates, as now, and I say so in the comment because it is easy to assume otherwise.

In paintSeries I separate the drawing from the search so that each reads as one loop, and the choice between this element and overrideSource moves to one helper instead of being spelled out twice. The order of decisions stays: a null canvas with an idle selection still goes to tryHit without asking about visibility, and both painting and segment hits still need hasValues. All of the segments lead to the same target, so stopping at the first close one is enough and there is no reason to look for the nearest. The signature stays too, which BarSeries relies on when it calls highlight.paintSeries.

The one number open to argument is the tolerance. It is in the same units as the stored coordinates, because hitX and hitY are compared with them directly. If those are device pixels, three is a comfortable margin for a mouse. If they turn out to be something finer, the constant needs raising, so that is the first thing to verify in a running chart. I keep it as a single private constant, since nothing suggests that individual elements need their own value.

A test should pin the geometry with a non-idle selection and a visible group: the sloping segment missed at (100, 30) and hit at (60, 71), the level one hit at 53 and missed at 54, a reversed one hit at its middle, and a point beyond the end by more than three missed. It should then size an element to two slots, fill one, and check that only one drawLine call and one set of handles result, and that a click at (0, 0) selects nothing when the filled segment is elsewhere. A last case with an override set should confirm that the pending target is the override.

@@ -2,8 +2,10 @@
  * Holds line segments, each an Insets2 with its two endpoints in left, top, right and bottom, and
  * acts as one selectable chart element. Segments come from setPointCount plus setPoint, or from
  * loadFrom, which gathers label frames. paintSeries draws them with the group's pen or hit-tests
- * them, and both are gated on the group being visible. When an override element is set, it stands
- * in for this one in hit results, text and kind, while source only supplies coordinates.
+ * them, and both are gated on the group being visible. A hit must lie on or close to a line as it
+ * is drawn, whichever way the line runs. Slots whose coordinates are all zero count as not placed
+ * and are neither drawn, hit nor given handles. When an override element is set, it stands in for
+ * this one in hit results, text and kind, while source only supplies coordinates.
  */
 package com.grid.chart;
 
@@ -14,6 +16,12 @@
 import com.zenvarix.util.ObjArray;
 
 public class SeriesCollection extends ObjArray implements ChartElement2 {
+    /**
+     * How far a hit point may lie from a line and still select it, in the units of the segment
+     * coordinates.
+     */
+    private static final int HIT_TOLERANCE = 3;
+
     public ChartArea owner;
 
     private Formattable group;
@@ -53,31 +61,44 @@
 
     void paintSeries(Canvas canvas, SelectionItem selection) {
         // A null canvas means hit testing: an idle selection tries this element as a whole, and
-        // otherwise the first segment containing the hit point becomes the pending target.
-        if (canvas == null) {
-            if (selection.isIdle()) {
-                selection.tryHit(overrideSource == null ? this
-                                                    : overrideSource);
-                return;
-            }
-            if (hasValues()) {
-                for (int j = 0; j < count; j++)
-                    if (getPoint(j).contains(selection.hitX, selection.hitY)) {
-                        selection.setPendingTarget(overrideSource == null ? this
-                                                                      : overrideSource);
-                        return;
-                    }
-
-            }
-        } else if (hasValues()) {
-            // The format is set once, and every segment is drawn with it.
-            paintFormat(canvas);
-            for (int i = 0; i < count; i++) {
-                Insets2 line = getPoint(i);
+        // otherwise a hit point close to any segment makes this element the pending target.
+        if (canvas != null) {
+            if (hasValues())
+                drawSegments(canvas);
+        } else if (selection.isIdle()) {
+            selection.tryHit(getHitElement());
+        } else if (hasValues() && isNearSegment(selection.hitX, selection.hitY)) {
+            selection.setPendingTarget(getHitElement());
+        }
+    }
+
+    /**
+     * The element reported for a hit: the override if there is one, otherwise this.
+     */
+    private ChartElement2 getHitElement() {
+        return overrideSource == null ? this : overrideSource;
+    }
+
+    private void drawSegments(Canvas canvas) {
+        // The format is set once, and every placed segment is drawn with it.
+        paintFormat(canvas);
+        for (int i = 0; i < count; i++) {
+            Insets2 line = getPoint(i);
+            if (isPlaced(line))
                 canvas.drawLine(line.left, line.top, line.right, line.bottom);
-            }
-
-        }
+        }
+    }
+
+    /**
+     * All segments lead to the same hit element, so the first one close enough settles it.
+     */
+    private boolean isNearSegment(double x, double y) {
+        for (int i = 0; i < count; i++) {
+            Insets2 line = getPoint(i);
+            if (isPlaced(line) && isNearLine(line, x, y))
+                return true;
+        }
+        return false;
     }
 
     public void fillCoords(int[] array) {
@@ -116,12 +137,14 @@
 
     /**
      * Each segment is passed to addHandles with its endpoints and the stacked and flag settings,
-     * last to first.
+     * last to first. Slots that were never placed get no handles.
      */
     public void addToPath(CellBoundsList path) {
         int i = count;
         while (i-- > 0) {
             Insets2 pointer = getPoint(i);
+            if (!isPlaced(pointer))
+                continue;
             SelectionItem.addHandles(path, pointer.left, 
                                            pointer.top, 
                                            pointer.right, 
@@ -132,7 +155,8 @@
     }
 
     /**
-     * Growing keeps the old segments and adds empty ones for setPoint to fill.
+     * Growing keeps the old segments and adds empty ones for setPoint to fill. An empty one is
+     * ignored until it is filled, while a kept one stays where it was last placed.
      */
     void setPointCount(int i) {
         int j = count;
@@ -181,6 +205,33 @@
         return getGroup().isVisible();
     }
 
+    /**
+     * A slot added by setPointCount has all-zero coordinates until setPoint fills it.
+     */
+    private static boolean isPlaced(Insets2 line) {
+        return line.left != 0 || line.top != 0 || line.right != 0 || line.bottom != 0;
+    }
+
+    /**
+     * Tells whether the point lies within HIT_TOLERANCE of the line between the two endpoints.
+     */
+    private static boolean isNearLine(Insets2 line, double x, double y) {
+        // The endpoints may come in any order, so they are sorted for the surrounding box. The
+        // box keeps out points that are in line with the segment but beyond its ends.
+        if (x < Math.min(line.left, line.right) - HIT_TOLERANCE
+                || x > Math.max(line.left, line.right) + HIT_TOLERANCE
+                || y < Math.min(line.top, line.bottom) - HIT_TOLERANCE
+                || y > Math.max(line.top, line.bottom) + HIT_TOLERANCE)
+            return false;
+
+        // The cross product is the distance from the line times the segment's length. Both sides
+        // are compared squared; for a single point both are zero and the box alone decides.
+        double dx = line.right - line.left;
+        double dy = line.bottom - line.top;
+        double cross = dx * (y - line.top) - dy * (x - line.left);
+        return cross * cross <= HIT_TOLERANCE * HIT_TOLERANCE * (dx * dx + dy * dy);
+    }
+
     void setGroup(Formattable group) {
         this.group = group;
     }
@@ -190,7 +241,8 @@
     }
 
     /**
-     * getPoint gives null past count, so index must be below the size set by setPointCount.
+     * getPoint gives null past count, so index must be below the size set by setPointCount. The
+     * endpoints are kept in the order given; four zeros leave the slot counted as not placed.
      */
     void setPoint(int index, int x1, int y1, int x2, int y2)
     {
